The SQL type of a reference that falls back to a reserved dialect entity does not always match the entity that resolve picked. When several reserved entities share a name, resolution keeps the first typed one, but the type lookup keeps the last typed one. An untyped entity met first ends the type lookup, so a typed one after it is never reached and the type comes out UNKNOWN. A reference or definition with no name can also be given some arbitrary reserved entity's type. Type and resolve target should agree, and a reference without a name should get no reserved entity type.

getReservedEntityType is how getSqlTypeInner types two cases. One is a reference that resolved to itself: resolve was skipped, or it is the system-reference fallback. The other is a typed definition that has no type element and no initializer. It gives the dialect an anonymous SqlScopeProcessor through processReservedEntitiesWithType. That processor's executeTarget stores sqlType whenever it is non-null and returns sqlType != null. Its own comment says so: typed entities go on, so the last typed one wins, and an untyped one ends processing.

resolveInner works the other way round. Its executeTarget returns false as soon as a target carries a type, so the first typed match ends resolution, and untyped matches let the walk continue. Both walks get their entities from the same dialect method, but they stop under opposite conditions. So when one name has more than one reserved entity, the type can belong to a different entity from the one resolve() hands out.

Two examples show it. Say the dialect offers, for one name, an untyped entity followed by one typed INTEGER. The current type processor sees the untyped one first and returns false, so ref stays null. The result is then UNKNOWN, or EMPTY_TABLE for a reference expecting a table, even though a typed entity exists. With typed entities A and then B under the same name, the current code returns B's type, while resolution stopped at A. With the fix, the first case gives INTEGER and the second gives A's type.

The second weakness is the name. getReferenceName may be null or empty, and a definition's getName may be null too. That null goes straight to processReservedEntitiesWithType. Completion calls the same method with a null name to list every reserved entity, so a null name probably means no name filter at all. A nameless reference that resolved to itself would then walk the reserved entities and take the type of the last typed one before the first untyped one. That is a type with no link to the reference.

For the fix, the processor keeps the first typed entity it sees and passes over untyped ones. It returns ref.isNull(), so it asks to continue until something typed is stored and to stop from then on. It also sets ref only while ref is still null. If a dialect keeps calling after a false return, the first type still holds. I considered just inverting the returned expression. That alone would not protect against further calls, and it would leave the missing-name problem as it is. For a null or empty name, I use StringUtil.isEmpty, which the file already uses, and skip the dialect call altogether. The result then comes from the existing fallback: EMPTY_TABLE when this reference's target kind is TABLE, UNKNOWN otherwise.

I also considered reusing resolveInner's nameChecker and checkType inside the type lookup. Here the dialect already filters by the name passed in. That processor also has no expected kinds set, so checkType would not give the same answer it gives during resolve. I leave that alone and keep the change to the stopping rule and the name check. The comments describing the old rule have to be corrected. These are the one inside executeTarget, the method's doc comment and the note at the element == myElement branch of getSqlTypeInner. I also add a line beside resolveInner's stop-on-typed comment, because the two walks now follow the same rule on purpose.

Nothing changes for callers beyond the returned type in those cases. The signature and return type stay the same, the fallback values stay the same, and resolution itself is untouched. createUnresolvedTableType and the other paths of getSqlTypeInner are not affected.

A test should pin down a few cases. A name whose reserved entities are untyped and then typed should give the typed entity's type. A name with two typed entities should give the first one's type, and getSqlType should then agree with the element that resolve() returns. A reference with an empty name that resolves to itself should give UNKNOWN, or EMPTY_TABLE when its target kind is TABLE.

@@ -242,8 +242,8 @@
     }
 
     // The reference resolved to itself, either because resolve was skipped or because of the
-    // system-reference fallback in resolveInner, so the type comes from the reserved entity of
-    // that name.
+    // system-reference fallback in resolveInner, so the type comes from the first typed reserved
+    // entity of that name. A reference without a name gets no reserved entity type.
     if (element == myElement) {
       return getReservedEntityType(getReferenceName(), dialect, myElement);
     }
@@ -270,33 +270,37 @@
 
   /**
    * The dialect feeds its reserved entities named name to the processor below, and only their
-   * types are kept.
+   * types are kept. The first typed entity decides the type, the same entity at which resolveInner
+   * stops. A missing or empty name looks nothing up, since the dialect would then offer every
+   * reserved entity.
    */
   private SqlType getReservedEntityType(@Nullable String name, @NotNull final SqlLanguageDialectEx dialect, @NotNull SqlElement element) {
     final Ref<SqlType> ref = Ref.create();
-    dialect.processReservedEntitiesWithType(
-      name, element, true, new SqlScopeProcessor(
-        true, dialect, JBIterable.<DbDataSource>empty()
-      ) {
-
-        @Override
-        public boolean isResultEmpty() {
-          return ref.isNull();
-        }
-
-        @Override
-        public boolean executeTarget(@Nullable DasObject target, @NotNull PsiElement element, @Nullable SqlType sqlType, Boolean forcedCaseSens, @NotNull ResolveState state) {
-          if (sqlType != null) {
-            ref.set(sqlType);
+    if (!StringUtil.isEmpty(name)) {
+      dialect.processReservedEntitiesWithType(
+        name, element, true, new SqlScopeProcessor(
+          true, dialect, JBIterable.<DbDataSource>empty()
+        ) {
+
+          @Override
+          public boolean isResultEmpty() {
+            return ref.isNull();
           }
-          // Typed entities go on, so the last typed one wins; an untyped one ends processing.
-          // isResultEmpty above tells the dialect whether anything was found yet.
-          return sqlType != null;
-        }
-      }
-    );
-    // When no typed entity was found, references expecting a table get an empty table type and all
-    // others get UNKNOWN.
+
+          @Override
+          public boolean executeTarget(@Nullable DasObject target, @NotNull PsiElement element, @Nullable SqlType sqlType, Boolean forcedCaseSens, @NotNull ResolveState state) {
+            // Untyped entities are passed over and processing goes on. The first typed one is kept
+            // and ends processing, so a later entity of the same name cannot replace its type.
+            if (sqlType != null && ref.isNull()) {
+              ref.set(sqlType);
+            }
+            return ref.isNull();
+          }
+        }
+      );
+    }
+    // When no typed entity was found, or there was no name to look up, references expecting a
+    // table get an empty table type and all others get UNKNOWN.
     return !ref.isNull()
                           ? ref.get()
                           : getReferenceElementType().getTargetKind() == ObjectKind.TABLE ? SqlTableTypeBase.EMPTY_TABLE : SqlType.UNKNOWN;
@@ -547,7 +551,8 @@
         if (delegate instanceof PsiElement) result.add(Pair.create(q, (PsiElement)delegate));
         result.add(Pair.create(q, t));
         // A typed target stops the walk, so the first typed match ends resolution. Untyped matches
-        // let it go on and collect more candidates.
+        // let it go on and collect more candidates. getReservedEntityType follows the same rule, so
+        // the type of a reserved entity matches the one resolved here.
         if (sqlType != null) {
           return false;
         }
